When the PromptPay layout does not match what the binding expects, the failure misleads and leaves debris. Only the first absent view is named, so a layout lacking two has to be fixed and run twice. A root that is not a FrameLayout can be reported as a missing child instead of a wrong root. Inflating with attachToParent true leaves the unusable view inside the parent after the exception. A failed bind should name every absent view, a wrong root type should always give ClassCastException, and the parent should stay untouched. Layouts that match must bind as today.

The successful path through this binding is fine. What needs work is what happens when the layout and the class disagree, which is when a developer most depends on the class telling the truth. There are three weaknesses there, and all of them come from the order in which things are done: the search stops early, the root type is looked at last, and the parent is changed before anyone knows whether the view is usable.

The first is the search. bind keeps one int, id, overwrites it before each lookup, and breaks out of the missingId block at the first null. After the block it turns that single id into a name and throws. Nothing beyond the first gap is ever examined, so the message cannot say more than one thing, however many views are absent.

Take a FrameLayout root that has cancel and tryAgain but neither grandTotal nor qrImage. Today the break happens with id equal to R.id.grandTotal, and the message reads "Missing required view with ID: " followed by a name ending in id/grandTotal. Someone restores that view, runs again, and only then learns about qrImage. With the new behaviour the same layout gives the same prefix followed by the two names, the one ending in id/grandTotal and then the one ending in id/qrImage, separated by a comma and a space. When only qrImage is absent, the text is exactly what it is now.

The second weakness is the root. The cast to FrameLayout sits inside the final constructor call, so it is reached only when all four children have been found. findChildViewById returns null when it is handed something that is not a ViewGroup, so a layout whose root is a bare ImageView fails at the very first lookup and is reported as lacking cancel. That is true in a narrow sense and useless in practice, because the real fault is the root. If I listed all absent views without touching this, the message would get worse, naming four children for one wrong root.

So the cast moves to the top of bind. An ImageView root then gives ClassCastException straight away. A LinearLayout root holding all four children gives ClassCastException today and still does. A LinearLayout root that also lacks a child changes from NullPointerException to ClassCastException, and I want that: the root has to be right before the children are worth discussing. I state both exceptions in a doc comment on bind, since their precedence is now deliberate.

The third weakness is in inflate. It adds the root to parent and then calls bind. If bind throws, the caller gets an exception and no binding, yet parent already holds the new child. A caller that catches the failure and tries again, or shows something else in the same container, ends up with a stray view it has no reference to. Binding first and attaching afterwards removes that. bind only looks at the root and what lies beneath it, so it does not matter to it whether the root has a parent yet. The layout params still come from the inflate call, which receives parent as before.

For naming the absent views, the obvious approach is to gather names in each of the four null checks and carry on. I decide against it for a concrete reason. Each lookup is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException at its assignment. If cancel is absent and qrImage happens to be a TextView, today's code stops at cancel and reports it. Carrying on past cancel would run into the qrImage assignment and lose the missing view report altogether. Gathering would also leave the locals possibly null as far as static analysis can tell when they reach the constructor's @NonNull parameters.

Instead the block keeps its breaks, and a break now means only that something is absent. A small private helper then goes over the four required ids, looks each one up without assigning it to a specific view type, and joins the names of those not found. No typed assignment is involved, so a child of the wrong class cannot get in its way. The extra searches happen only on the way to an exception, so a matching layout still costs four lookups. The id variable has no purpose left, and each lookup can name its R.id constant directly.

The price is that the required ids are written down twice, once in the lookups and once in the array the helper reads. If somebody adds a fifth view to bind and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I accept that for four ids in one short class, and put a comment beside the array saying that the two go together.

I build the list with a StringBuilder. String.join would be shorter, but it arrives in Android only at API 26, and the minimum level of the app still has to be checked. A plain loop avoids the question and needs no new import.

Callers should not need to change. The payment fragment hands bind over as a function reference, and its signature and return type stay the same. The factories elsewhere in the program call the public constructor directly with a FrameLayout and four views, and that constructor keeps its parameters and their order. A null parent with attachToParent true still fails at addView, though a layout that cannot be bound now reports its own fault ahead of that. Anything matching on the exact message text would notice only when several views are absent or the root is not a FrameLayout, which is probably of no concern to anyone.

Tests should pin down the failure cases. One root lacking grandTotal and qrImage should produce both names in that order, and one lacking only qrImage should keep the single name message. A non-FrameLayout root should give ClassCastException both with and without its children. A root lacking cancel whose qrImage is of the wrong class should still report cancel. Finally, inflating a broken layout with attachToParent true should leave the parent's child count where it was, while a good layout should raise it by one and return a binding whose root is that child.

@@ -16,10 +16,19 @@
 
 /**
  * Typed holder for the views of layout fragment_pay_with_prompt_pay; instances come from bind,
- * which throws unless every required child is found, so the public fields are set once an instance
- * exists.
+ * which throws unless the root is a FrameLayout and every required child is found, so the public
+ * fields are set once an instance exists.
  */
 public final class FragmentPayWithPromptPayBinding implements ViewBinding {
+  // The children bind requires, in the order it searches for them. Read only to name the absent
+  // ones when binding fails; a child added to bind has to be added here too.
+  private static final int[] REQUIRED_IDS = {
+    R.id.cancel,
+    R.id.grandTotal,
+    R.id.qrImage,
+    R.id.tryAgain
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,50 +68,65 @@
     // The root is inflated with attachToRoot false and added to parent by hand below, so bind
     // receives the layout's own root; parent, when given, still supplies the root's layout params.
     View root = inflater.inflate(R.layout.fragment_pay_with_prompt_pay, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is not left behind in parent.
+    FragmentPayWithPromptPayBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds the required children below rootView and returns them in a new instance.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, whatever children it has
+   * @throws NullPointerException if any required child is absent; the message names all of those
+   */
   @NonNull
   public static FragmentPayWithPromptPayBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the first missing
-    // view: with cancel and grandTotal found but qrImage absent, id is R.id.qrImage.
+    // Cast before any search, so a wrong root type is never reported as a missing child.
+    FrameLayout root = (FrameLayout) rootView;
+    // A break only says that some child is absent; which ones is worked out after the block.
     missingId: {
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
+      Button cancel = ViewBindings.findChildViewById(root, R.id.cancel);
       if (cancel == null) {
         break missingId;
       }
 
-      id = R.id.grandTotal;
-      TextView grandTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView grandTotal = ViewBindings.findChildViewById(root, R.id.grandTotal);
       if (grandTotal == null) {
         break missingId;
       }
 
-      id = R.id.qrImage;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrImage = ViewBindings.findChildViewById(root, R.id.qrImage);
       if (qrImage == null) {
         break missingId;
       }
 
-      id = R.id.tryAgain;
-      Button tryAgain = ViewBindings.findChildViewById(rootView, id);
+      Button tryAgain = ViewBindings.findChildViewById(root, R.id.tryAgain);
       if (tryAgain == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentPayWithPromptPayBinding((FrameLayout) rootView, cancel, grandTotal, qrImage, tryAgain);
+      return new FragmentPayWithPromptPayBinding(root, cancel, grandTotal, qrImage, tryAgain);
     }
-    // getResourceName yields a name of the form package:id/entry, so in that example the message
-    // ends in id/qrImage.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(root)));
+  }
+
+  // getResourceName yields a name of the form package:id/entry, so with grandTotal and qrImage
+  // absent the result is "package:id/grandTotal, package:id/qrImage".
+  @NonNull
+  private static String missingIdNames(@NonNull FrameLayout root) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
